Some workout pages show values that belong to other records. Rest days get their own layout, but nothing is ever written into it, so a rest page does not say which week and day it is. On workout pages, a record with neither a run nor a walk phase leaves the first phase slot alone. Because pages are recycled, that slot can show the previous record's icon, time and label. Every page should show only its own record. Rest pages should show their week and day wherever the rest layout has room for them. A workout with no run or walk phase should show an empty first slot instead of old data.

Today `bindHolder` does all its work inside a single `if (item.grandTotal > 0)` block. A record whose `grandTotal` is 0 gets `getViewType` 1 and the rest layout. For that record the binding method does nothing. The file header says rest pages are "left unbound", and the comment above the block says they "keep their inflated layout as it is". So every rest page looks the same, and the user cannot tell from the page which week or day they are resting on. The record already carries `week` and `dayOfWeek`, so this information is available and simply unused.

The second problem sits in the phase slots. When `activeTotal` and `secondTypeTotal` are both positive, both slots get an icon, a time and a label. Otherwise the code handles `activeTotal > 0`, then `else if (item.secondTypeTotal > 0)`, and has no final branch. A record with a positive `grandTotal` but neither of those totals positive falls through. The second slot is still set to cool down with `sixthTypeTotal`, but the first slot's icon, time and label are never touched.

On a freshly inflated page, that untouched slot shows whatever the layout defaults are. On a reused page it shows the last record that used that holder. The start-button code already notes that pages are recycled and resets the marker for that reason, so the same care is plainly intended for the slots. Take a record with `grandTotal` 900, `activeTotal` 0, `secondTypeTotal` 0 and `sixthTypeTotal` 300, shown in a holder that last displayed a run of 600. Today the first slot still reads run with 600 formatted, next to cool down with 300 formatted. After the change, the first slot's icon, time and label become invisible, and the second slot shows cool down with 300 formatted.

For the rest page I pull the week and day lines out into a small `bindDayHeader` helper, which both kinds of page call. The constructor of `WorkoutHolder` already resolves every id with `findViewById`. The comment in `createHolder` states that ids missing from the rest layout resolve to null, and the holder's constructor already null-checks `weekDayText` for exactly that reason. So the helper checks `weekText` and `weekDayText` for null before writing to them.

Workout pages always have both views, so the checks cost nothing there. On a rest layout without them, the helper quietly does nothing, which matches today's behaviour. I do not assume anything about which ids the rest layout actually contains. The feature applies wherever the views are present.

I keep the branch for rest pages exact: `else if (item.grandTotal == 0)`, not a bare `else`. A negative `grandTotal` gets view type 0 and therefore the workout layout, yet it is skipped by the `> 0` test today. A bare `else` would start writing week and day into such a workout page while leaving its slots and button unset. That would be a quiet behaviour change outside this task. The rest branch now matches `getViewType` exactly, and the comment says that negative records stay unbound.

I considered binding rest pages by calling `getViewType(position)` and switching on 1. That would repeat the same `grandTotal == 0` test through one more indirection, so comparing the total directly reads better next to the existing `> 0` test. I also considered giving the rest page the info-icon click listener. Nothing in this class suggests the rest layout has an info icon, and the task is about what the page shows, so the listener stays on workout pages only.

For the slots, I write a `showSlot` helper. It takes the icon, time view and label, plus the drawable id, the already formatted duration and the label string id. It sets all three views and makes them `View.VISIBLE`. A matching `hideSlot` makes the three views `View.INVISIBLE`. The `setVisibility(View.VISIBLE)` inside `showSlot` is what makes hiding safe on a recycled page. Without it, a slot hidden for one record would stay hidden when the holder moves on to a record that does have a run.

I pass the duration as a `CharSequence` made by `WorkOutUtils.formatDuration` at the call site. That way the helper does not depend on the numeric type of the totals. Whatever `formatDuration` returns already goes into `setText`, so it fits a `CharSequence` parameter.

I use `INVISIBLE` rather than `GONE`. That matches how `markerIcon` is treated and keeps the page's layout from shifting between records. An empty slot is the honest display here, because the record names no first phase. I do not borrow `firstTypeTotal` to fill it: the total shown deliberately excludes `firstTypeTotal`, and putting it in a slot would change what the page means.

All existing branches keep their content: walk in the first slot and run in the second when both exist; run, or walk when there is no run, followed by cool down otherwise. The icons, labels and values are the same as today and only go through the helper. The new final `else` calls `hideSlot` on the walk slot's views. The total-time line, the listeners and the saved/unsaved button logic stay where they are.

Several comments become false and have to be corrected. The file header says rest pages are left unbound and that the listener goes on "every page"; it now says rest pages show week and day, and that the listener goes on workout pages. The comment before the main `if` now describes the three cases. The comment in `createHolder` claims that `bindHolder` never reads the holder's fields for rest pages; it now says that only `weekText` and `weekDayText` are read there, and only after a null check. The comment in the single-type branch gains a sentence about the hidden first slot.

For the rest page, take a record with `grandTotal` 0, `week` 3 and `dayOfWeek` 2. Today the page is whatever `item_rest` inflates to. After the change, if the rest layout has `tv_week` and `tv_week_day`, they show `week_index` formatted with "3" and `day_index` formatted with "2". If it has neither, nothing changes and nothing throws. Callers are unaffected: `WorkoutFragment` builds the adapter with a context, a list and itself as listener, and none of those signatures or public fields change.

A test should pin down four things. First, a rest record with a layout holding the week and day views gets the formatted texts, and one without those views does not crash. Second, a record with only cool down hides the three first-slot views. Third, binding a run record into the same holder afterwards makes those views visible again with the run icon, time and label. Fourth, a negative `grandTotal` still leaves every view untouched, and the two existing slot combinations produce the same icons and labels as before.

@@ -1,9 +1,9 @@
 /*
- * Fills pager pages, one per WorkoutRecord: records with grandTotal 0 get a rest layout and are
- * left unbound, the others show week, day, total time, two phase slots and a start button.
- * getViewType picks the layout, createHolder inflates it into a WorkoutHolder and bindHolder fills
- * the workout views. One click listener, given at construction, is set on every page's info icon
- * and start button.
+ * Fills pager pages, one per WorkoutRecord: records with grandTotal 0 get a rest layout that
+ * shows their week and day where the layout has those views, the others show week, day, total
+ * time, two phase slots and a start button. getViewType picks the layout, createHolder inflates
+ * it into a WorkoutHolder and bindHolder fills the views each layout has. One click listener,
+ * given at construction, is set on every workout page's info icon and start button.
  */
 package unnamed;
 
@@ -45,48 +45,44 @@
         Context context = contextRef.get();
         WorkoutRecord item = items.get(position);
 
-        // Only pages with a positive grandTotal are filled; rest pages keep their inflated layout
-        // as it is.
+        // Pages with a positive grandTotal are filled completely; rest pages (grandTotal 0) only
+        // get their week and day. Records with a negative grandTotal stay unbound.
         if (item.grandTotal > 0) {
             // Workout day: show details
             week.infoIcon.setOnClickListener(clickListener);
             week.startButton.setOnClickListener(clickListener);
 
-            week.weekText.setText(context.getString(R.string.week_index, String.valueOf(item.week)));
-            week.weekDayText.setText(context.getString(R.string.day_index, String.valueOf(item.dayOfWeek)));
+            bindDayHeader(week, context, item);
             // The total shown excludes firstTypeTotal: for grandTotal 1800 and firstTypeTotal 300,
             // formatDuration gets 1500.
             week.totalTimeText.setText(WorkOutUtils.formatDuration(item.grandTotal - item.firstTypeTotal));
 
-            // The page has two phase slots. With both activeTotal and secondTypeTotal positive,
-            // the first slot shows the walk time and the second the run time.
+            // The page has two phase slots, and every branch sets both, since pages are recycled.
+            // With both activeTotal and secondTypeTotal positive, the first slot shows the walk
+            // time and the second the run time.
             if (item.activeTotal > 0 && item.secondTypeTotal > 0) {
                 // Both walk and run phases exist
-                week.walkIcon.setImageResource(R.drawable.ic_wp_walk_normal);
-                week.walkTimeText.setText(WorkOutUtils.formatDuration(item.secondTypeTotal));
-                week.walkTimeLabel.setText(R.string.walk_normal);
-
-                week.fastIcon.setImageResource(R.drawable.ic_rp_run_normal);
-                week.fastTimeText.setText(WorkOutUtils.formatDuration(item.activeTotal));
-                week.fastTimeLabel.setText(R.string.run_normal);
+                showSlot(week.walkIcon, week.walkTimeText, week.walkTimeLabel, R.drawable.ic_wp_walk_normal,
+                        WorkOutUtils.formatDuration(item.secondTypeTotal), R.string.walk_normal);
+                showSlot(week.fastIcon, week.fastTimeText, week.fastTimeLabel, R.drawable.ic_rp_run_normal,
+                        WorkOutUtils.formatDuration(item.activeTotal), R.string.run_normal);
             } else {
                 // Single-type workout followed by cool down
                 if (item.activeTotal > 0) {
                     // Otherwise the first slot shows the run time, or the walk time when there is
                     // no run, and the second slot shows sixthTypeTotal as cool down. For
                     // activeTotal 0 and secondTypeTotal 600, the first slot reads walk with 600
-                    // formatted.
-                    week.walkIcon.setImageResource(R.drawable.ic_rp_run_normal);
-                    week.walkTimeText.setText(WorkOutUtils.formatDuration(item.activeTotal));
-                    week.walkTimeLabel.setText(R.string.run_normal);
+                    // formatted. With neither a run nor a walk phase the first slot is hidden.
+                    showSlot(week.walkIcon, week.walkTimeText, week.walkTimeLabel, R.drawable.ic_rp_run_normal,
+                            WorkOutUtils.formatDuration(item.activeTotal), R.string.run_normal);
                 } else if (item.secondTypeTotal > 0) {
-                    week.walkIcon.setImageResource(R.drawable.ic_wp_walk_normal);
-                    week.walkTimeText.setText(WorkOutUtils.formatDuration(item.secondTypeTotal));
-                    week.walkTimeLabel.setText(R.string.walk_normal);
+                    showSlot(week.walkIcon, week.walkTimeText, week.walkTimeLabel, R.drawable.ic_wp_walk_normal,
+                            WorkOutUtils.formatDuration(item.secondTypeTotal), R.string.walk_normal);
+                } else {
+                    hideSlot(week.walkIcon, week.walkTimeText, week.walkTimeLabel);
                 }
-                week.fastIcon.setImageResource(R.drawable.ic_wp_cool_down);
-                week.fastTimeText.setText(WorkOutUtils.formatDuration(item.sixthTypeTotal));
-                week.fastTimeLabel.setText(R.string.cool_down);
+                showSlot(week.fastIcon, week.fastTimeText, week.fastTimeLabel, R.drawable.ic_wp_cool_down,
+                        WorkOutUtils.formatDuration(item.sixthTypeTotal), R.string.cool_down);
             }
 
             // A saved record turns the button into repeat with an inline icon and shows the
@@ -99,6 +95,22 @@
                 week.startButton.setText(R.string.start);
                 week.markerIcon.setVisibility(View.INVISIBLE);
             }
+        } else if (item.grandTotal == 0) {
+            // Rest day: only the week and day are shown, where the rest layout has them
+            bindDayHeader(week, context, item);
+        }
+    }
+
+    /**
+     * Writes the week and day texts of a page. Either view may be missing from the rest layout,
+     * so both are checked; workout pages always have them.
+     */
+    private static void bindDayHeader(WorkoutHolder week, Context context, WorkoutRecord item) {
+        if (week.weekText != null) {
+            week.weekText.setText(context.getString(R.string.week_index, String.valueOf(item.week)));
+        }
+        if (week.weekDayText != null) {
+            week.weekDayText.setText(context.getString(R.string.day_index, String.valueOf(item.dayOfWeek)));
         }
     }
 
@@ -117,8 +129,8 @@
         // Type 1 inflates the rest layout, any other type the workout layout.
         int layoutId = viewType == 1 ? R.layout.item_rest : R.layout.item_workout;
         View view = LayoutInflater.from(contextRef.get()).inflate(layoutId, parent, false);
-        // Rest pages get a WorkoutHolder too; ids missing from the rest layout resolve to null,
-        // and bindHolder never reads them for rest pages.
+        // Rest pages get a WorkoutHolder too; ids missing from the rest layout resolve to null.
+        // For rest pages bindHolder reads only weekText and weekDayText, and checks both for null.
         return new WorkoutHolder(view);
     }
 
@@ -126,6 +138,29 @@
     public final int getCount() {
         // The count follows the list directly, so items has to be non-null.
         return items.size();
+    }
+
+    /**
+     * Shows one phase slot with the given icon, formatted time and label. The slot is made
+     * visible again in case a previous record on this recycled page had hidden it.
+     */
+    private static void showSlot(ImageView icon, TextView time, TextView label, int iconRes,
+                                 CharSequence duration, int labelRes) {
+        icon.setImageResource(iconRes);
+        time.setText(duration);
+        label.setText(labelRes);
+        icon.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one phase slot without collapsing it, so the page layout keeps its shape.
+     */
+    private static void hideSlot(ImageView icon, TextView time, TextView label) {
+        icon.setVisibility(View.INVISIBLE);
+        time.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
     }
 
     static final class WorkoutHolder extends PageHolder {
